When the conductors really move by more than the jump gate, the tracker ignores the new position until its stale limit is exceeded, then draws the lines somewhere between the old and new positions while it catches up. The overlay is wrong or missing for longer than necessary. A jump that several successive detections agree on should be followed promptly: three by default, adjustable at construction. Isolated or scattered jumps should still be rejected. Whenever the tracker re-locks, or resumes after losing the track, it should start exactly at the fresh detection with no leftover motion.

The gate in `update` measures each line's x at mid-frame against `lastAccepted` and treats a difference of `gatePx` or more as a jump. One jumping line is enough to reject the whole detection. While `failed` is at or below `maxStaleDetections`, the rejection increments `failed`, damps the velocities and returns. Nothing about the rejected fit is remembered, so a steady new position and a series of unrelated false detections look identical to the tracker.

The second weakness shows when the stale limit finally lets a jump through. The loop breaks, and the code falls into the ordinary smoothing step, which mixes the fresh fit with the old `state` using `alpha`. That is right for small innovations, but here the old state has just been judged obsolete. The result is a line that lies at neither position, together with a large velocity derived from the jump.

Take defaults, `detectEvery` of 4, zero slopes, no initial velocity, and all three lines at c = 400 in both `state` and `lastAccepted`. Every new fit says c = 600. The difference is 200, which is over the gate of 120, so seven detections are rejected as `failed` goes from 0 to 7. The eighth is accepted, but the state becomes 0.4 * 600 + 0.6 * 400 = 480, with a velocity of (480 - 400) / 4 = 20 px per frame. The overlay therefore resumes 120 px away from the detected line and slides towards it.

With the new behaviour, the first fit at 600 becomes a candidate and is rejected, and the second agrees with it but is still rejected. The third makes three agreeing fits, so the tracker locks onto c = 600 with zero velocity and `failed` returns to 0. If the fits instead alternate between 600 and 900, each differs from the one before by 300, so the count keeps returning to 1 and agreement never triggers a re-lock. Those fits are rejected until the stale limit is exceeded, as they are today.

I could simply lower `maxStaleDetections`, but that number also decides how long a position is kept through failures, and a smaller value would still admit a single arbitrary fit. Raising `gatePx` would let real false detections into the smoothing. Neither option uses the information that matters, which is whether the rejected detections support each other. Agreement between successive fits is a direct test of that, and the mid-frame comparison needed for it already exists, so I move it into a helper that serves both checks.

I compare each out-of-gate fit with the previous candidate rather than with the first one. Conductors that are still moving can then confirm themselves as long as each step is within `gatePx`, which is the same tolerance that ordinary tracking has. The comparison remains a mid-frame one, so two fits with different slopes can agree if they cross mid-frame close together. That is the existing notion of a jump, and I prefer to keep one definition rather than add a second threshold.

Once `failed` exceeds `maxStaleDetections`, the track is lost, and I treat the next fit just like the very first one. Today a jumping fit is accepted at that point too, so the tracker does not become slower to recover and cannot get stuck demanding agreement. The difference is that it starts at the fit itself. This also applies to a fit inside the gate after a loss: it is currently blended with a stale state, and restarting is more honest because no current position is being maintained. With the last accepted and smoothed c both at 400 and a fit of 450 after a loss, the present result is 420, while the new one is 450.

Locking has to reset several things together. The velocities must be zeroed, otherwise leftover motion would push the freshly placed lines away from the detection. The candidate must be cleared, and `lastAccepted` must be a copy, because the smoothing step writes into `state` in place. An ordinary accepted fit also clears the candidate. Occasional false detections at the same wrong place, separated by good ones, therefore never accumulate into a re-lock.

The count becomes a constructor parameter at the end of the list with a default of 3, so the manager's construction with a height and a named `detectEvery` still compiles. The manager also passes `current()` into the detector, so a prompt re-lock gives it an up-to-date position sooner. The cost is that a false line which persists for three detections is now followed sooner than before. Three is a compromise, and a scene with persistent clutter can raise it. Values above `maxStaleDetections + 1` have no effect, because the stale limit acts first.

Tests should pin down the third agreeing jump, checking that `current()` returns the exact fit and stays there after `propagate`, and that the first two leave `staleCount` at 1 and 2. They should also cover alternating jumps, a good fit between two agreeing jumps, and a single fit after the limit is exceeded. A detection without fits probably counts towards `failed` as well, so a mixture of misses and jumps deserves a case of its own. Finally, a small in-gate innovation should give the same smoothed value and velocity as now.

@@ -10,9 +10,13 @@
  * [detectEvery] frames) is used to extrapolate a drawn position every frame
  * between detections so the overlay doesn't visibly jump. A detection whose
  * line at mid-frame jumps at least [gatePx] from the last *accepted*
- * position is rejected as a likely false detection; after more than
- * [maxStaleDetections] consecutive rejections, the tracker stops reporting
- * a position until a detection is accepted again.
+ * position is rejected as a likely false detection, until
+ * [relockDetections] such detections in succession agree with each other,
+ * which means that the conductors really moved. After more than
+ * [maxStaleDetections] failed detections in a row the track is lost: no
+ * position is reported, and the next fit is taken as it is. In both cases
+ * the tracker restarts at the fresh fit instead of blending it with the old
+ * position. A [relockDetections] above [maxStaleDetections] + 1 has no effect.
  */
 class LineTracker(
     private val frameHeight: Int,
@@ -20,11 +24,16 @@
     private val alpha: Double = 0.4,
     private val gatePx: Double = 120.0,
     private val maxStaleDetections: Int = 6,
+    private val relockDetections: Int = 3,
 ) {
     // state[line] = [m, c]; vel[line] = [dm, dc] per frame
     private var lastAccepted: Array<DoubleArray>? = null   // [3 lines][m, c]
     private var state: Array<DoubleArray>? = null          // [3 lines][m, c]
     private var vel: Array<DoubleArray> = Array(3) { DoubleArray(2) }
+    // Latest fit rejected by the gate, null when none is pending, and the number of successive
+    // rejected fits that agree up to and including it.
+    private var candidate: Array<DoubleArray>? = null      // [3 lines][m, c]
+    private var candidateHits = 0
     /**
      * Starts far above maxStaleDetections so current() returns null and isTracking is false until
      * the first fit. Half of Int.MAX_VALUE leaves room for increments without overflowing.
@@ -39,29 +48,19 @@
         }
         val fitArr = Array(3) { i -> doubleArrayOf(fits[i].m, fits[i].c) }
         val s = state
-        if (s == null) {
-            state = fitArr
-            // Copies the fits because state is later updated in place, and lastAccepted must keep
-            // the raw fit.
-            lastAccepted = Array(3) { fitArr[it].copyOf() }
-            failed = 0
+        // A lost track no longer tells where the lines are, so it restarts like the first fit.
+        if (s == null || failed > maxStaleDetections) {
+            lockOnto(fitArr)
             return
         }
-        val la = lastAccepted ?: s
-        val midY = frameHeight / 2.0
-        for (i in 0 until 3) {
-            val predX = fitArr[i][0] * midY + fitArr[i][1]
-            val lastX = la[i][0] * midY + la[i][1]
-            if (abs(predX - lastX) >= gatePx) {
-                // Post-increment compares the count before this rejection. Once more than
-                // maxStaleDetections jumps in a row are rejected, the jump is accepted so the
-                // tracker can re-lock.
-                if (failed++ <= maxStaleDetections) {
-                    for (v in vel) { v[0] *= 0.8; v[1] *= 0.8 }   // short exclusion
-                    return
-                }
-                break
+        if (jumps(fitArr, lastAccepted ?: s)) {
+            if (confirmsCandidate(fitArr)) {
+                lockOnto(fitArr)
+            } else {
+                failed++
+                for (v in vel) { v[0] *= 0.8; v[1] *= 0.8 }   // short exclusion
             }
+            return
         }
         for (i in 0 until 3) for (j in 0 until 2) {
             val newVal = alpha * fitArr[i][j] + (1 - alpha) * s[i][j]
@@ -71,6 +70,7 @@
             s[i][j] = newVal
         }
         lastAccepted = fitArr
+        candidate = null
         failed = 0
     }
 
@@ -87,4 +87,33 @@
 
     val isTracking: Boolean get() = failed == 0
     val staleCount: Int get() = failed
+
+    /** True if any line of [fits] is at least [gatePx] away from [ref] at mid-frame. */
+    private fun jumps(fits: Array<DoubleArray>, ref: Array<DoubleArray>): Boolean {
+        val midY = frameHeight / 2.0
+        return (0 until 3).any { i ->
+            val x = fits[i][0] * midY + fits[i][1]
+            val refX = ref[i][0] * midY + ref[i][1]
+            abs(x - refX) >= gatePx
+        }
+    }
+
+    /** Makes [fits] the candidate; true once enough successive candidates agree. */
+    private fun confirmsCandidate(fits: Array<DoubleArray>): Boolean {
+        val prev = candidate
+        candidateHits = if (prev != null && !jumps(fits, prev)) candidateHits + 1 else 1
+        candidate = fits
+        return candidateHits >= relockDetections
+    }
+
+    /** Restarts the track exactly at [fits], at rest. */
+    private fun lockOnto(fits: Array<DoubleArray>) {
+        state = fits
+        // Copies the fits because state is later updated in place, and lastAccepted must keep
+        // the raw fit.
+        lastAccepted = Array(3) { fits[it].copyOf() }
+        for (v in vel) v.fill(0.0)
+        candidate = null
+        failed = 0
+    }
 }
